An effect's name can be looked up from its id, but there is no direct way to go from a name back to its id, although that table is already built at load. Let other code find an effect's id by its exact name, and make an unknown or empty name clearly distinguishable from the default effect.

The class comment lists a name-to-id table among those built from the native library, yet the lookup I have here, getEffectName, only goes one way: it reads idToName and returns the name, or an empty string when there is none. A caller that holds a name has to walk the map from getIdToNameMap and compare values itself. FavoriteFilterController already iterates that map's keys for its own purposes, so the walk is possible, but it repeats work that the load has already done.

I add a public getEffectId beside getEffectName that calls ensureLoaded and reads nameToId. Scanning idToName inside the new method would also work, but it would ignore a table that exists for this exact question. For an unknown name I return null rather than DEFAULT_EFFECT_ID: the default effect is a legitimate answer for its own name, and falling back to it would make a misspelt name look like a successful match. The cost is that callers must check before unboxing, so the method comment says so.

The empty string needs care. getEffectName gives "" for an id it does not know, so feeding that result back must not find an effect, even if the native library ever supplied an empty default name. I return null for empty or null input before loading anything. Matching stays exact, and where two effects share a name the table should hold the one stored last; I document that rather than alter how the table is filled. The new method does not consult Little Planet mode, so the fixed name used there gets no special treatment.

Suppose id 7 is named "Sepia". Today getEffectName(7) gives "Sepia" outside Little Planet mode and nothing turns it back directly; afterwards getEffectId("Sepia") gives 7, while "sepia" gives null if no effect has that spelling. A test should pin down that round trip, the default name, an unknown name, and empty and null input. It should also cover a lookup straight after clear, which has to rebuild the tables. The class comment names the methods that trigger loading, so it has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables from the native effects library, lazily and all at once: effect id to name,
  * name to id, id to category, and a per-category ordered id list with the default effect at slot
- * 0. ensureLoaded fills all five maps when idToName is null or empty. getEffectName, isExcluded,
- * getIdToNameMap and getIdAt call it first, and getIdAt does so only when categoryOrders is null.
+ * 0. ensureLoaded fills all five maps when idToName is null or empty. getEffectName, getEffectId,
+ * isExcluded, getIdToNameMap and getIdAt call it first, getIdAt only when categoryOrders is null.
  * clear drops every map so the next call rebuilds them. getPositionOf reads the tables without
  * loading, so a load must come first. loadCache loads the tables and then the favourites, logging
  * failures instead of throwing.
@@ -88,6 +88,21 @@
 
         // An unknown id or an empty stored name yields an empty string, never null.
         return TextUtils.isEmpty(effectName) ? "" : effectName;
+    }
+
+    /**
+     * Returns the id of the effect with exactly this name, or null when no effect has it, so check
+     * the result before unboxing. If several effects share the name, the one loaded last is
+     * returned. Little Planet mode has no influence on this lookup.
+     */
+    public static Integer getEffectId(String effectName) {
+        // getEffectName gives an empty string for an unknown id, so an empty name never matches.
+        if (TextUtils.isEmpty(effectName)) {
+            return null;
+        }
+
+        ensureLoaded();
+        return nameToId.get(effectName);
     }
 
     /**
